The full-screen ad on the performer list misbehaves. It is shown as soon as it finishes loading, even if the user has already tapped a name and moved to the naats screen, or has left the app. Each rotation also tosses the coin again, so turning the phone can bring up a fresh full-screen ad on a screen that had none.

The ad should appear only over the performer list while that list is in front, and at most once per visit. A rebuilt screen should keep the earlier decision about whether an ad is due, not decide again.

Today `onCreate` rolls `Random.nextInt(2)` every time it runs. When the result is 1, it builds an `InterstitialAd`, calls `loadAd(adRequest)`, and then attaches an `AdListener`. That listener's `onAdLoaded` checks `interstitial.isLoaded()` and calls `show()`. Nothing in that path asks whether this activity is still the one the user is looking at. Loading is asynchronous, so the gap between `onCreate` and `onAdLoaded` can easily be long enough for the user to search, tap a row and start `naatslist`. The ad then opens on top of whatever is in front: the naats screen, or another app if the user has switched away.

The second problem comes from the same block. `onCreate` runs again whenever Android rebuilds the activity, most commonly on rotation. Each rebuild tosses the coin again. A user who rotates a few times gets a fresh 50% chance of a full-screen ad each time. An ad that was chosen but had not loaded yet can also be replaced by a new toss that comes up 0. The comment on the toss says it should run "on roughly half of the launches", and a rotation is not a new launch.

I want the activity to know two things: whether it is currently in front, and whether this visit's ad has already been shown. The natural place for the first is the lifecycle itself. I will add an `inFront` flag set in `onResume` and cleared in `onPause`. For the second, I will add an `interstitialShown` flag, set immediately before `show()` is called. Showing then moves into a private `showInterstitialIfReady()` that returns early when there is no interstitial, when it was already shown, or when the list is not in front. Otherwise it keeps the existing `isLoaded()` guard. Both `onAdLoaded` and `onResume` call it.

Calling it from `onResume` gives a deferred ad a sensible home. If the ad finishes loading while `naatslist` is in front, `onAdLoaded` now does nothing. When the user presses back, `onResume` runs, sees a loaded ad that has not been shown, and shows it over the list. That matches what the existing comment promised: the ad appears over the list. I considered simply dropping an ad that loads while the user is away, but that turns a roughly 50% rate into something much lower for users who tap quickly. Deferring keeps the intended rate without covering the wrong screen.

Setting `interstitialShown` before `show()` matters because of how the interstitial behaves. Showing it starts a separate full-screen activity, so this activity is paused. When the user closes the ad, this activity is resumed, and `onResume` calls `showInterstitialIfReady()` again. Without the flag, the only protection would be `isLoaded()` turning false after a show. I would rather not lean on that. The flag makes "at most once per visit" explicit.

For rotation, I will stop tossing the coin when `savedInstanceState` is non-null. A fresh start, where the bundle is null, tosses exactly as today. A rebuilt screen instead reads a boolean saved under a new private key. `onSaveInstanceState` stores `interstitial != null && !interstitialShown`, meaning an ad was chosen for this visit and has not appeared yet. On rebuild, if that is true, the activity creates and loads a new interstitial without tossing. If it is false, either because the toss was 0 or because the ad was already shown, there is no interstitial. This also covers process death and restore, since the same bundle comes back.

I considered two alternatives the code suggests. One is to toss only when `savedInstanceState` is null and otherwise never show an ad. That loses an ad that was chosen but not yet loaded at the moment of rotation, which quietly changes the rate. The other is to keep the `InterstitialAd` object across configuration changes. That would mean holding an object tied to the old activity's context. A single saved boolean is much smaller, and reloading is what `onCreate` already does.

While rearranging the block, I will also attach the listener before calling `loadAd`. Callbacks arrive on the main thread after `onCreate` returns, so the current order probably works. Still, setting the listener first is the natural order, and nothing depends on the reverse. The `AdRequest` stays the single shared instance used by the banner and the interstitial, and the ad unit id string is unchanged.

A concrete case: a fresh launch where `nextInt(2)` returns 1, and the user taps "Junaid Jamshaid" before the ad has loaded. Today, `naatslist` opens with that name, and a moment later the full-screen ad covers it. With the change, `onPause` has cleared `inFront` by the time `onAdLoaded` fires, so nothing is shown. When the user returns to the list, `onResume` shows the ad once. Closing it leaves the list in place with no second ad.

A second case: a fresh launch where the toss gives 0, followed by a rotation. Today the rotated screen runs `nextInt(2)` again, and half the time a full-screen ad appears. With the change, `onSaveInstanceState` stored false, because `interstitial` was null. The rebuilt screen reads that value, skips the toss, and shows no ad. In the opposite case, where the toss gave 1 and the user rotates before loading finishes, the saved value is true, so the rebuilt screen loads the ad again and shows it once it is ready and in front.

Some edge cases need thought. If loading fails, the interstitial simply never reports as loaded, so `showInterstitialIfReady()` never shows it. The saved flag stays true, so a later rotation retries the load. That is harmless. If the activity is finished while the ad is still loading, a late `onAdLoaded` finds `inFront` false and does nothing. The banner, the search filter and the click handler are not touched. The hard-coded names, and the "name" extra they feed into, stay exactly as they are. The layout `R.layout.naatkhuwanlist` is untouched, so the other screen that reuses it is unaffected.

Comments that would become false need updating. The file header now has to say the full-screen ad only appears while the list is in front and survives rotation without a new toss. The field comment on `interstitial` says it is created "only when the coin toss in onCreate comes up 1". That stops being true once a rebuilt screen creates it from saved state, so that comment changes too. The comment above the listener claimed the ad shows "the moment it finishes loading" with no further conditions, and it gets replaced with the new rule.

A test should pin down the lifecycle rules. One case has an ad that loads while the activity is paused: nothing is shown until `onResume`, and then it is shown exactly once. Another resumes the activity a second time after the ad closes and checks that no second show happens. A third saves and restores state after a toss of 0 and checks that no interstitial is created. The last restores state with an unshown ad and checks that one is loaded again without a new toss.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable, fixed list of performer names with a banner ad and, on about half of
- * launches, a full-screen ad. Tapping a name opens naatslist with that name. onCreate loads the
+ * launches, a full-screen ad. The full-screen ad appears only while this list is in front, at
+ * most once per visit, and a rotation keeps the earlier coin toss instead of tossing again.
+ * Tapping a name opens naatslist with that name. onCreate loads the
  * ads, fills an ArrayAdapter from a hard-coded string array, and wires two listeners. A
  * TextWatcher narrows the adapter on each keystroke, and an item click handler reads the tapped
  * row's text and passes it as the "name" extra. Both listeners work on the same adapter field, so
@@ -38,9 +40,21 @@
     EditText inputSearch;
     private ListView lv;
     /**
-     * Created only when the coin toss in onCreate comes up 1; otherwise it stays null.
+     * Created when the coin toss in onCreate comes up 1, or when the screen is rebuilt while a
+     * full-screen ad is still owed from the earlier toss; otherwise it stays null.
      */
     private InterstitialAd interstitial;
+    /**
+     * Set just before show is called, so the ad is not shown a second time when the list comes
+     * back to the front after the ad closes.
+     */
+    private boolean interstitialShown;
+    /**
+     * True between onResume and onPause; the ad is shown only then so it never covers naatslist
+     * or appears after the user has left this screen.
+     */
+    private boolean inFront;
+    private static final String KEY_INTERSTITIAL_OWED = "interstitial_owed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,25 +71,32 @@
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
         adView1.loadAd(adRequest);
 
-        Random number = new Random();
-        // nextInt(2) yields 0 or 1, so the interstitial branch runs on roughly half of the
-        // launches.
-        int ran = number.nextInt(2);
-        if(ran==1) {
+        // The coin is tossed only on a fresh start. When the screen is rebuilt, for example after
+        // a rotation, the saved state says whether the earlier toss still owes a full-screen ad.
+        boolean wantInterstitial;
+        if (savedInstanceState == null) {
+            Random number = new Random();
+            // nextInt(2) yields 0 or 1, so the interstitial branch runs on roughly half of the
+            // launches.
+            int ran = number.nextInt(2);
+            wantInterstitial = ran==1;
+        } else {
+            wantInterstitial = savedInstanceState.getBoolean(KEY_INTERSTITIAL_OWED, false);
+        }
+        if(wantInterstitial) {
             interstitial = new InterstitialAd(naatkhuwanlist.this);
             interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-            interstitial.loadAd(adRequest);
-
-            // Shows the ad the moment it finishes loading, so it appears over the list without any
-            // user action; the isLoaded check skips show when the ad is not ready.
+
+            // The listener is attached before loading starts. The ad is shown as soon as it loads
+            // if the list is in front; otherwise onResume shows it when the user comes back to
+            // the list.
             interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    if (interstitial.isLoaded()) {
-                        interstitial.show();
-                    }
+                    showInterstitialIfReady();
                 }
             });
+            interstitial.loadAd(adRequest);
         }
 
         // The array order is the order shown on screen. Each string is sent unchanged as the
@@ -177,4 +198,41 @@
         });
 
     }
+
+    /**
+     * Shows the full-screen ad if one was chosen, has not been shown yet and the list is
+     * currently in front; the isLoaded check skips show when the ad is not ready.
+     */
+    private void showInterstitialIfReady() {
+        if (interstitial == null || interstitialShown || !inFront) {
+            return;
+        }
+        if (interstitial.isLoaded()) {
+            interstitialShown = true;
+            interstitial.show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Catches an ad that finished loading while naatslist or another app was in front.
+        showInterstitialIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still owed when an ad was chosen but has not been shown; a rebuilt screen then loads
+        // it again instead of tossing the coin a second time.
+        outState.putBoolean(KEY_INTERSTITIAL_OWED,
+                interstitial != null && !interstitialShown);
+    }
 }
